Fleeing a fight is always free and always works: picking Fugir in the confrontation window sends the player back and ends the fight, whatever the situation. There is no way to make escaping from a given opponent cost anything. It should be possible to give an opponent a rupee toll for fleeing. The player pays it on the way out. A player who cannot pay stays in the fight, and the flee option stays closed. A toll of zero must keep today's behaviour exactly, so existing opponents are unaffected.

Today `executarConfronto` reads `confrontowd.getIndex()` on every call. For index 1 it calls `mapa.regressar()` and then `mapa.finalizarConfronto()` with no other condition. Nothing about the player is consulted. The `jogador` parameter is passed in but only forwarded to `efetuarConfronto`. So fleeing has no price, and no opponent can be made harder to walk away from. The class already has everything a toll needs. There is a rupee balance with `getRupees`, and `subtrairRupees` refuses to spend when the balance is short and leaves it untouched. The player is itself an `Entidade`, since `Jogador` extends this class, so the same methods apply to it.

I want a per-opponent setting for how many rupees escaping costs. It belongs on `Entidade` because `Mapa` keeps the opponent as an `Entidade` and drives the fight through `executarConfronto`. Whoever builds an `Inimigo` can then set the toll without touching the map. The new field `custoFuga` defaults to zero. The class header comment and the field's javadoc say that zero means fleeing is free and always possible.

The Fugir branch becomes conditional. If the toll is zero or less, the branch does exactly what it does now. Otherwise it asks `jogador.subtrairRupees(custoFuga)` and only returns through `mapa` when that succeeds. I reuse `subtrairRupees` rather than comparing and subtracting inline, because it already guarantees the balance is left alone on refusal. The refusal rule then lives in one place. When the payment fails, the fight continues, and the branch disables button 1 with the same `confrontowd.disable(1, true)` call the Atacar branch already uses.

The `custoFuga <= 0` short-circuit is deliberate, not cosmetic. `setRupees` accepts any value, so a balance can be negative. `subtrairRupees(0)` on a balance of -2 returns false. Without the short-circuit, a player in debt could no longer flee an opponent with no toll at all. That would change behaviour for every existing opponent. With it, a zero toll never touches `subtrairRupees` and the old path runs unchanged.

Rejecting the click is not enough; the window should also show the option as closed before the player tries it. I add a public check, `podeFugir(Jogador)`. It is true when the toll is zero or the player's `getRupees()` covers it, using the same `>=` as `subtrairRupees`, and it spends nothing. `executarConfronto` calls it on every pass, after the `atacou` block and before the menu is read. When no attack is running and the player cannot pay, it disables button 1.

The placement matters. The Atacar branch disables both buttons. The subclass's `efetuarConfronto` clears `atacou` when the round ends, and it probably enables the buttons again at that point. If I only disabled Fugir once, when the window is built, the end of the first round would reopen it. Running the check every call after `efetuarConfronto` has had its turn keeps the option closed whatever the subclass does. Skipping it while `atacou` is true avoids fighting the Atacar branch, which already has both buttons disabled. Because the check sits after the lazy creation block, `confrontowd` always exists when it runs.

I also considered checking only inside the Fugir branch and leaving the buttons alone. That would let a player who can't pay keep choosing an option that silently does nothing. Disabling is the signal the window already understands. I also considered making the toll a constructor argument. Every subclass constructor and every place that builds an opponent would then have to change. A field with a getter and a setter, defaulting to zero, keeps every existing constructor call valid.

Example with a toll of 5. A player holding 7 rupees who picks Fugir today is sent back with 7 rupees left. Under the new lines, the player is sent back with 2. A player holding 4 rupees is sent back with 4 today. Under the new lines, the fight does not end, the balance stays at 4, and Fugir is disabled. The next call re-disables it via `podeFugir` in any case. With a toll of 0 and a player at -2 rupees, both versions end the fight and leave the balance at -2.

The setter stores `Math.max(0, custoFuga)`. A negative toll has no meaning, and a negative toll would never be charged anyway, since the branch treats `<= 0` as free. Clamping keeps `getCustoFuga` honest about that, so the window or anything else can read the toll and get the number that is actually applied. `getCustoFuga` sits with the other getters and `setCustoFuga` with the other setters, in the same one-line style.

The comment in the Fugir branch says the buttons stay enabled, so landing there again starts a new fight. It has to be narrowed. After a successful escape, whether free or paid, nothing disables the buttons, so that is still true. After a refused escape, the button is disabled. The comment now speaks of a successful escape, and the refused path gets its own short comment. After a paid escape, the kept window may meet a player who can no longer afford the toll on the next fight with this opponent. The per-call check covers that on the first pass.

One uncertainty is how `getIndex` behaves once a button is disabled. It probably stops reporting a disabled button as chosen, but that still has to be checked in `WindowConfronto`. If it kept returning 1, the refused branch would just call `subtrairRupees` again, fail again, and disable again. That is harmless, because a refused payment never changes the balance. Nothing the callers rely on moves. `Mapa` still calls `executarConfronto(this, jogador)` and `render(g)`, `WindowConfronto` still reads the same getters, and the subclasses' `efetuarConfronto` signature is untouched.

A test should pin down five cases. With a zero toll, Fugir ends the fight even when the player's balance is negative. With a toll of 5, a player at 7 leaves with 2 and `finalizarConfronto` is reached. With a toll of 5, a player at 4 keeps 4 rupees, the fight does not end, and button 1 is disabled. `podeFugir` returns false at 2 rupees and true at 3 for a toll of 3, and spends nothing. Finally, `setCustoFuga(-4)` reads back as 0.

@@ -3,6 +3,9 @@
  * on first use and then kept. Each executarConfronto call counts tempo down, hands the round to
  * the subclass's efetuarConfronto while an attack is in progress, and reads the menu choice to
  * start an attack or leave the fight. render draws only that window, and only once it exists.
+ * Leaving can carry a rupee toll paid by the player; while the player cannot cover it the Fugir
+ * option is kept disabled and choosing it leaves the fight running. A toll of zero keeps fleeing
+ * free.
  */
 package pririNo.entidades;
 
@@ -34,6 +37,11 @@
 	 * Set when Atacar is chosen; the subclass's round clears it once the round ends.
 	 */
 	protected boolean atacou;
+	/**
+	 * Rupees the player pays to leave this fight through Fugir. Zero, the default, keeps fleeing
+	 * free and always possible; a positive toll is taken from the player's balance on the way out.
+	 */
+	protected int custoFuga;
 	
 	public Entidade(float x, float y, int height, int width, 
 			EntitySprite entitySprite, Handler handler) {
@@ -64,6 +72,11 @@
 		if( atacou ) {
 			efetuarConfronto(mapa, jogador);
 		}
+		// Checked on every call, after the round, so a subclass that enables the buttons again
+		// when its round ends does not reopen an escape the player cannot pay for.
+		if( !atacou && !podeFugir(jogador) ) {
+			confrontowd.disable(1, true);
+		}
 		switch(confrontowd.getIndex()){
 		case 0: // Atacar
 			tempo = handler.getGame().getConfig().getFps();
@@ -72,10 +85,15 @@
 			atacou = true;
 			break;
 		case 1: // Fugir
-			// The buttons stay enabled, so landing here again starts a new fight.
-			// Returns through mapa before finalizarConfronto ends the fight.
-			mapa.regressar();
-			mapa.finalizarConfronto();
+			// A successful escape leaves the buttons enabled, so landing here again starts a new
+			// fight. Returns through mapa before finalizarConfronto ends the fight.
+			if( custoFuga <= 0 || jogador.subtrairRupees(custoFuga) ) {
+				mapa.regressar();
+				mapa.finalizarConfronto();
+			} else {
+				// Not enough rupees: the balance is untouched, the fight goes on and Fugir closes.
+				confrontowd.disable(1, true);
+			}
 			break;
 		}
 	}
@@ -88,10 +106,15 @@
 	public int getDef() { return def; }
 	public int getRupees() { return rupees; }
 	public int getMovimento() { return movimento; }
+	public int getCustoFuga() { return custoFuga; }
 	public void setPdv(int pdv) { this.pdv = pdv; }
 	public void setDef(int def) { this.def = def; }
 	public void setRupees(int rupees) { this.rupees = rupees; }
 	public void setMovimento(int movimento) { this.movimento = movimento; }
+	/**
+	 * Negative tolls are stored as zero, so fleeing is then simply free.
+	 */
+	public void setCustoFuga(int custoFuga) { this.custoFuga = Math.max(0, custoFuga); }
 	public void adicionarPdv(int pdv) { this.pdv += pdv; }
 	public void subtrairPdv(int pdv) { this.pdv -= pdv; }
 	public void adicionarRupees(int rupees) { this.rupees += rupees; }
@@ -107,6 +130,14 @@
 			return false;
 		}
 	}
+	/**
+	 * Whether the player can leave this fight right now: always when the toll is zero, otherwise
+	 * only when the player's balance covers it. With a toll of 3, a player holding 2 rupees
+	 * cannot flee and one holding 3 can. Nothing is spent here.
+	 */
+	public boolean podeFugir(Jogador jogador) {
+		return custoFuga <= 0 || jogador.getRupees() >= custoFuga;
+	}
 	public void adicionarMovimento(int mov) { movimento += mov; }
 	public boolean subtrairMovimento(int mov) {
 		if( movimento >= mov ) {
